The battery consumption list can name the same app more than once. The usage list is kept per uid, and one package can run under several uids, for example once per user or work profile. Each of those usages becomes its own entry, and each takes one of the ten slots. The report then shows duplicates and drops apps that should have made the cut. Each package should be reported at most once, from its first qualifying usage in the sorted order, and only distinct packages should count toward the limit of ten.

Today analyzedResult sorts the usage list with the reversed UidBatteryUsage comparator and walks it in that order. It skips system packages, apps without a label, near-zero consumers and SDK packages. Every other usage becomes a JSON entry until listSize reaches maxApps. Nothing compares one usage with the entries already kept. Apart from the limit, the only thing that decides whether a usage becomes an entry is the filter condition, and that condition looks at the usage alone.

The list is keyed per uid, as the name UidBatteryUsage suggests, and Android gives each installed package a different uid in every user or profile it lives in. A browser installed in both the main profile and a work profile therefore probably shows up as two usages with the same packageName, appLabel and appVersion. Both pass the filter, so both become entries, and the JSON strings are identical. The same can happen with apps that share a uid across profiles in other ways. Since the filter never looks back at what was already kept, the duplicate is not caught.

This matters in two ways. The consumer of getBatteryConsumptionApplications gets an identical entry twice, and it cannot tell the two apart because the entry holds only name, package and version. Worse, the duplicate uses up one of the ten slots. Take a sorted list of eleven qualifying usages where the second and fifth are both com.x. Today the result has ten entries: com.x twice, eight other packages, and the eleventh usage is never reached because listSize hits 10 first. After the fix, the second com.x usage is skipped without counting. The result is ten distinct packages, and it includes the app from the eleventh usage.

A simpler case is two usages, com.x under uid 10050 and com.x under uid 1010050, plus com.y. Today this gives three entries, two of them for com.x. Afterwards it gives two, com.x and com.y, in the same order as before.

I keep a set of package names that already have an entry, created next to listSize before the loop. Inside the loop, after the existing filter, a usage whose packageName is already in the set is skipped with continue. It does not touch listSize, so a repeat no longer uses up a slot. The package goes into the set right after analyzedResults.add(entry), next to listSize++. Marking it only after a successful add follows the same rule the existing comment describes for the counter. If building the JSON for the first usage of a package throws, the package is not marked, and a later usage of the same package can still fill in. The set needs java.util.HashSet and java.util.Set imports.

The first usage of a package wins. The sort is unchanged, so the kept entry is the one highest in the reversed comparator order, probably the biggest consumer among that package's uids. Another option would be to merge the usages of one package and add up their energy before sorting. That would change which apps make the cut and their order. It would also mean building new UidBatteryUsage values or changing how getTotalEnergy is used, which is far more than the report needs, because the entry carries no energy figure at all. Skipping later repeats keeps the ordering rule the file already states, that kept apps come from the top of the sorted order, and only removes the repeats.

I also considered deduplicating on appLabel. Labels are not unique: two different packages can share a display name, and labels can differ between profiles. The package name is what the entry actually identifies, so it is the right key.

Usages with a null or empty packageName need care. A HashSet accepts null, so keying directly on packageName would fold every usage without a package into one entry, even when their labels differ. Today those usages each produce an entry, provided they pass the filter. PackageHelper.isSdkPackage probably tolerates a null argument, since it already receives whatever packageName holds. To leave them exactly as they are, the duplicate check only applies when TextUtils.isEmpty(app.packageName) is false. Such usages are never treated as repeats, and they keep counting toward the limit as before. TextUtils is already imported and used for the label check, so this stays in the file's style.

The order of checks within the loop stays: limit first, then the existing filter, then the new repeat check. Putting the repeat check after the filter means a system or SDK usage never reaches it, and it is a cheap set lookup either way. The limit check before filtering keeps its meaning, but its comment example needs widening. A usage can now be passed over either because it fails the filter or because its package was already reported, so the tenth entry may come from a later usage than before. The maxApps comment should say that repeats do not count. The comment at the increment should also mention that a failed JSON build leaves the package unmarked. The class header promises "up to ten user-facing apps", and it should now say that each package appears once. Nothing else in the output changes. The JSON keys, the wrapper name in toJson, the empty-list cases for missing stats and the in-place sort all stay as they are. The factory registration under id 4000 is unaffected because the constructor and overrides keep their signatures.

A test should build a usage list where the same packageName appears under two uids, both user-facing and above minConsumption. It should assert that exactly one entry carries that package and that it appears where the first usage sorts. A second case should supply eleven qualifying usages with one repeat and assert ten entries with ten distinct packages, the last coming from the eleventh usage. A third should give two usages with an empty package name and different labels, and check that both still appear, so the null-package behaviour is pinned down.

One more edge case is worth a thought. If the first usage of a package is filtered out, for instance because its energy is below minConsumption, while a later usage of the same package passes, the later one becomes the entry. That is correct, because the set is filled only by entries actually added, never by usages that were merely looked at.

@@ -1,7 +1,9 @@
 /*
  * Picks up to ten user-facing apps from the action's battery usage list and reports each one as a
  * JSON string of name, package and version. analyzedResult sorts the usage list, filters it and
- * stops once ten entries are kept. toJson wraps the resulting entries under
+ * stops once ten entries are kept. A package that appears under several uids (for example once per
+ * user or work profile) is reported only once, from its first usage in the sorted order, so each
+ * of the ten entries names a different package. toJson wraps the resulting entries under
  * getBatteryConsumptionApplications through ResultJsonBuilder.
  */
 package com.fendevex.diagnostics.sdk.results;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 {
     BatteryStatsResults action;
     /**
-     * Counts only entries actually added, not apps looked at.
+     * Counts only entries actually added, not apps looked at. A usage whose package already has an
+     * entry is not counted again.
      */
     private final int maxApps = 10;
     /**
@@ -54,11 +59,15 @@
             // order.
             Collections.sort(appUsages, Collections.reverseOrder(new UidBatteryUsage()));
             int listSize = 0;
+            // Packages that already have an entry. The usage list is kept per uid, and the same
+            // package can run under more than one uid, so without this each of its usages would
+            // become an identical entry and use up its own slot.
+            Set<String> reportedPackages = new HashSet<>();
             for (UidBatteryUsage app : appUsages)
             {
                 // The limit is checked before filtering, so the loop ends as soon as ten apps are
-                // kept; if the first four usages are system packages, the tenth entry comes from
-                // the fourteenth usage.
+                // kept; if the first four usages are system packages or repeats of a package that
+                // is already kept, the tenth entry comes from the fourteenth usage.
                 if(listSize >= maxApps)
                     break;
 
@@ -66,6 +75,15 @@
                 // packages that PackageHelper marks as the SDK's own.
                 if (app.isSystemPackage || TextUtils.isEmpty(app.appLabel) || app.getTotalEnergy() < minConsumption
                     || PackageHelper.isSdkPackage(app.packageName))
+                {
+                    continue;
+                }
+
+                // Skips a package that already has an entry: only its first usage in the sorted
+                // order is reported, and later usages neither add an entry nor use up a slot.
+                // Usages without a package name cannot be told apart, so they are never treated
+                // as repeats and each is kept as before.
+                if (!TextUtils.isEmpty(app.packageName) && reportedPackages.contains(app.packageName))
                 {
                     continue;
                 }
@@ -79,8 +97,10 @@
                     appJson.put("version", app.appVersion);
                     entry.setValue(appJson.toString());
                     analyzedResults.add(entry);
-                    // Incremented only after the entry is added, so an app whose JSON build fails
-                    // does not use up one of the ten slots.
+                    // Marked and counted only after the entry is added, so an app whose JSON build
+                    // fails does not use up one of the ten slots, and a later usage of the same
+                    // package can still take its place.
+                    reportedPackages.add(app.packageName);
                     listSize++;
                 }
                 catch (JSONException e)
